Completing just one document from the list still brings up the collective completion consolidation question, though there is nothing to complete together. Ask it only when more than one document is passed. Shorter lists should go straight on to completion, with the remembered preference left untouched.

In mode 0 the only thing that decides whether the question appears is the boolean preference stored under CollectiveCompletionDocumentsConsolidation, which defaults to true. The number of documents is never looked at. A user who picks a single document is therefore stopped by a blocking warning about collective completion, and any answer other than YES ends the run without completing that document. The key itself suggests the question is meant for several documents handled together, so one document is probably a case nobody wants to confirm.

I make the question depend on the list size as well as on the preference. The task already holds the documents, so callers need no extra argument and no new mode. Checking the size before the preference also means a short list does not read the preference at all. The alternative of switching the preference off after a single-document run would be wrong: it would silence the warning for a later collective run the user has never confirmed.

With the preference still true, a list of one document shows the question today; with the new condition, collective is false and the run carries on to completion. A list of three gives true and still asks, exactly as before. With the preference already false, neither list asks, before or after. An empty list also stops asking and continues as it would have after a YES; I see no reason to confirm a collective action on nothing, and I do not add a separate rule for it.

The size is now read in mode 0, so the list has to be non-null there, which callers probably guarantee already but is worth checking. Both comments describing when the question appears need to mention the document count. A test should pin the boundary between one and two documents with the preference on, and confirm that a single-document run leaves the preference true so that the next run with two still asks.

@@ -1,9 +1,9 @@
 /*
  * Starts completion for a list of documents from the owner's document list fragment, in one of two
- * modes. Mode 0 may first ask the user a blocking confirmation question, which is controlled by a
- * boolean preference. It then posts a new mode-1 copy of itself to the activity's UI thread. Any
- * other mode calls CompletionDocumentList.startCompletion directly with the owner's fragment and
- * the documents.
+ * modes. Mode 0 may first ask the user a blocking confirmation question. It does so only when the
+ * list holds more than one document and a boolean preference still allows the question. It then
+ * posts a new mode-1 copy of itself to the activity's UI thread. Any other mode calls
+ * CompletionDocumentList.startCompletion directly with the owner's fragment and the documents.
  */
 package unnamed;
 
@@ -32,9 +32,13 @@
                 ErrorWindowHelper notifier = TAppInvent.notifier;
                 TAppInvent app = (TAppInvent) InventApp.app;
                 String key = "CollectiveCompletionDocumentsConsolidation";
-                // The preference defaults to true, so the question appears until the user answers
-                // YES once. Any answer other than YES returns here without starting completion.
-                if (EnumCodeMappers.getBooleanPreference(app, key, true)) {
+                // The question concerns several documents completed together, so a list with fewer
+                // than two skips it and leaves the preference as it is.
+                boolean collective = this.documents.size() > 1;
+                // The preference defaults to true, so for several documents the question appears
+                // until the user answers YES once. Any answer other than YES returns here without
+                // starting completion.
+                if (collective && EnumCodeMappers.getBooleanPreference(app, key, true)) {
                     if (TAppInvent.notifier.showQuestionText(
                             parentRef.requireActivity(),
                             parentRef.getString(R.string.title_warning),
